Album images are always cropped to a 400 by 400 pixel output, whatever card is being recognised. The crop frame is also free, so the chosen region is scaled into that square. A bank card or identity card comes out stretched, and there is no way to ask for another size. Integrators should be able to give an optional crop output width and height in the SDK parameters. When both are given, the album crop should produce that size and keep the card's proportions. When they are missing or invalid, today's behaviour should stay exactly as it is.

When the album pick returns (request code 2), the fragment builds a system crop intent. It always puts "outputX" 400 and "outputY" 400 on it. No aspect extras are set, so the user can drag the crop frame to any shape, and the crop activity then scales whatever was selected into a 400 by 400 square. Cards are wide rectangles. Under the present lines a card cropped tightly comes back squashed or stretched into a square, which is a poor input for recognition. The only way to change that is to edit the hard-coded numbers.

The SDK parameters are already read once in onViewCreated into `params` and passed along with every album upload. That object is the natural carrier for an optional crop size, and the fragment already reads "mode_type", "camera_pre_width" and "camera_pre_height" from it. I add two optional keys, "crop_output_width" and "crop_output_height". They are read once when the view is created and kept on the fragment. The crop intent then uses them for "outputX" and "outputY". When they are configured, the same two values also go in as "aspectX" and "aspectY", so the crop frame is locked to the output's shape and nothing gets distorted.

I considered putting the reads inside the existing try block next to "mode_type". That block uses getInt, so a missing "camera_pre_width" or "camera_pre_height" throws and skips everything after it. A missing camera key would then silently drop a valid crop size. Instead I read the size right after that try/catch with optInt and a fallback of 0, so no exception is involved. The reading lives in a small static helper in the same style as the fragment's other static helpers, taking the fragment and the parameters. It first resets the width, height and "configured" flag to the defaults, so a view that is created again starts clean. Only then does it apply the parameters.

I also considered deriving a size from the mask type or ocrType, for example a card ratio for "id_card" and "bank_card". That would change behaviour for every integrator who passes nothing, and the task asks for the defaults to stay. So the default remains 400 by 400. No aspect extras are sent unless the integrator opts in.

Validity rule: both values must be positive for the size to apply. If only one is given, or either is zero or negative, both stay at the 400 default and the frame stays free. Applying half a size would produce an arbitrary aspect ratio, which is exactly what this option is meant to avoid. A half-given size is probably a configuration mistake, so I log it through the same Logger the fragment already uses, under the "OcrDetectFragment" tag, rather than failing. optInt also accepts numeric strings such as "600", and it falls back to 0 for anything it cannot read as a number. That 0 falls under the same "not configured" branch.

Example one: the parameters carry neither key. Today the crop intent gets outputX 400 and outputY 400 and no aspect extras. With the change, the helper leaves cropOutputWidth and cropOutputHeight at DEFAULT_CROP_SIZE, which is 400, and cropSizeConfigured stays false. The intent gets outputX 400 and outputY 400 and still no aspect extras, so nothing observable changes.

Example two: the parameters carry "crop_output_width" 856 and "crop_output_height" 540. Today they are ignored and the output is 400 by 400. With the change, the intent gets outputX 856, outputY 540, aspectX 856 and aspectY 540. The user's crop frame then holds the card's shape, and the output keeps it. If only "crop_output_width" 856 were given, the output would be 400 by 400 with a free frame, as today, and one log line would name "856x0".

Edge cases: a very large configured size makes a larger cropped bitmap. The upload path probably still applies its limit on the encoded size, so an integrator who asks for something huge may see the image refused there. That check is left untouched. The crop output still goes to the same file URI in the cache folder, and the request codes are unchanged. The new fields and the constant are public and additive, so the existing listener classes and the surface callback, which read other public fields of the fragment, are unaffected. Nothing new is sent to the server: the same `params` object and encoded image are passed to the upload call as before. I also extend the javadoc on `params` to mention the crop size. I rewrite the comment above the crop extras, because "Requests a 400 by 400 pixel crop output" would otherwise become false.

A test should pin down several things. With no crop keys, the helper yields 400, 400 and false. With two positive values it yields exactly those values and true. With one key missing, or either value zero or negative, it yields the defaults and false. Calling the helper a second time with empty parameters after a configured call must reset to the defaults. A test on the crop intent should check that aspectX and aspectY are present only when the size is configured.

The mask type, the tips, the title, the custom UI handling and the focus logic all stay as they are. The change is confined to the parameter read in onViewCreated, the crop intent extras, the new fields and the helper.

@@ -84,6 +84,22 @@
      */
     public Uri tempFileUri;
     /**
+     * Width and height in pixels of the album crop output when the parameters give no valid crop
+     * size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 400;
+    /**
+     * Album crop output size, read from "crop_output_width" and "crop_output_height". Both stay at
+     * DEFAULT_CROP_SIZE unless both keys hold positive values.
+     */
+    public int cropOutputWidth = DEFAULT_CROP_SIZE;
+    public int cropOutputHeight = DEFAULT_CROP_SIZE;
+    /**
+     * True when the crop size came from the parameters; the crop frame is then locked to that
+     * aspect ratio so the card is not stretched into the output.
+     */
+    public boolean cropSizeConfigured = false;
+    /**
      * Dialog offering to switch to manual capture. It is built in onViewCreated, dismissed in
      * onStop if it is showing, and dropped in onDestroyView.
      */
@@ -133,7 +149,8 @@
      */
     public String ocrType = "";
     /**
-     * SDK parameters read once in onViewCreated and passed along with every album upload.
+     * SDK parameters read once in onViewCreated and passed along with every album upload. They may
+     * also carry the optional album crop size ("crop_output_width" and "crop_output_height").
      */
     public JSONObject params = null;
     public boolean ready = false;
@@ -169,9 +186,15 @@
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setDataAndType(imageUri, "image/*");
                 cropIntent.putExtra("crop", "true");
-                // Requests a 400 by 400 pixel crop output.
-                cropIntent.putExtra("outputX", 400);
-                cropIntent.putExtra("outputY", 400);
+                // Requests a cropOutputWidth by cropOutputHeight pixel crop output, 400 by 400
+                // unless the parameters give a size. A configured size also locks the crop frame
+                // to the same aspect ratio, so the selected card keeps its proportions.
+                cropIntent.putExtra("outputX", cropOutputWidth);
+                cropIntent.putExtra("outputY", cropOutputHeight);
+                if (cropSizeConfigured) {
+                    cropIntent.putExtra("aspectX", cropOutputWidth);
+                    cropIntent.putExtra("aspectY", cropOutputHeight);
+                }
                 // The file name is the current millisecond clock, so each crop writes a new file
                 // in cacheDir.
                 tempFileUri = Uri.parse("file:///" + cacheDir + "/" + System.currentTimeMillis() + ".jpg");
@@ -315,6 +338,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the try block above, so a missing camera key does not skip the crop size.
+        readCropOutputSize(this, params);
 
         //添加识别页面
         View ocrFragmentContainer = layoutInflater.inflate(R.layout.txy_ocr_detect_fragment, null);
@@ -582,6 +607,25 @@
         return timedOut;
     }
 
+    /**
+     * Reads the optional album crop size. Both "crop_output_width" and "crop_output_height" must
+     * be positive; otherwise the 400 by 400 default stays and the crop frame is left free.
+     */
+    public static void readCropOutputSize(OcrDetectFragment fragment, JSONObject params) {
+        fragment.cropOutputWidth = DEFAULT_CROP_SIZE;
+        fragment.cropOutputHeight = DEFAULT_CROP_SIZE;
+        fragment.cropSizeConfigured = false;
+        int width = params.optInt("crop_output_width", 0);
+        int height = params.optInt("crop_output_height", 0);
+        if (width > 0 && height > 0) {
+            fragment.cropOutputWidth = width;
+            fragment.cropOutputHeight = height;
+            fragment.cropSizeConfigured = true;
+        } else if (width != 0 || height != 0) {
+            Logger.getInstance().error("OcrDetectFragment", "crop size ignored: " + width + "x" + height);
+        }
+    }
+
     public static void dismissDialog(OcrDetectFragment fragment, Dialog dialog) {
         // A null dialog is ignored, which covers a loadingDialog that could not be built.
         if (null == dialog) {
